Chat setting responses are stored in the order they arrive, not the order the requests were made. If a user flips animated emotes or readable chat colors twice quickly and the first response comes back last, the app ends up holding the older choice. Likewise, a slow fetch of the callout-dismissed state can undo a dismissal that succeeded while the fetch was running. A late response must no longer replace a newer choice, whichever screen made it. If the newer request fails, the earlier successful one should still count. Callers should keep receiving the response to their own request.

Each of the three update methods sends a value to its API and attaches a doOnSuccess that hands the returned value straight to twitchAccountManager or loggedInUserInfoUpdater. The non-cached branch of fetchAnimatedEmotesSettingCalloutDismissed does the same with the fetched value. None of these callbacks knows whether another request for the same setting has started or finished in the meantime. The last response to arrive therefore decides the local state, even when it belongs to the oldest request.

Take animated emotes, where the user turns the setting on and then straight off. The first call sends true and the second sends false. If the second response arrives first, notifyAnimatedEmotesSettingChanged gets false and then, when the first response arrives, it gets true. The app now treats animated emotes as enabled although the user's last action was to disable them. Readable chat colors have the same problem through setReadableChatColorsEnabled.

The callout case mixes a read with a write. PrivateCalloutsQueueManager fetches the dismissed state, and PrivateCalloutsPresenter sends true when the callout is dismissed. If the fetch starts first, the server may answer it with false, and that answer can still arrive after the dismissal has succeeded. Today the updater then hears true followed by false. That false probably also reaches hasDismissedAnimatedEmotesPrivateCallout, in which case the cached branch stops short-circuiting and the callout could come back.

The rule I want for changes is that a response is stored unless a change that started later has already been stored. I number each change when it starts and remember the number of the last one stored. In the animated emotes example, false is change 2 and is stored first, so lastStoredChange becomes 2. When true arrives as change 1, the check 1 > 2 fails and the updater is not called. The local value stays false.

A simpler rule would accept only the response to the most recently started request, but that breaks when the newest request fails. Suppose change 1 succeeds with true and change 2 ends in an error. Under the simpler rule nothing would be stored, although the server accepted true. Comparing with the last stored number handles this, because a failure never advances lastStoredChange, and change 1 passes the check 1 > 0 whether it arrives before or after the error.

Fetches need a different rule, because a fetch is not a user choice and should not take a number in the same sequence. If it did, a fetch started while a dismissal is in flight would count as newer and could overwrite that dismissal with false. Instead, a fetch remembers lastStoredChange when it starts and is stored only if that number is unchanged when it finishes. With nothing stored before, the fetch remembers 0, the dismissal stores change 1, and the late false is dropped because 1 is not 0. If the fetch finishes before the dismissal does, its false is stored first and the dismissal then replaces it with true, which is the right final state.

I also consider queueing the requests so that the second is sent only after the first completes. That would give a firmer guarantee about the order in which the server applies them, but each toggle would wait for the previous one, and a hanging request would block every later change. Cancelling the earlier request is no better, since its subscriber would then never get an answer. Going by the start order assumes that the server handles requests in the order they are sent. That is probably true for taps made by one person, and the present code has no better information either.

The number has to be taken at subscription and not when the method is called, because a Single may be built some time before anyone subscribes to it. Single.defer gives that, and a second subscription to the same Single then counts as a new change. The API method itself is still called immediately, as it is now, and only the bookkeeping is deferred.

The bookkeeping also has to be shared between manager instances. StreamSettingsPresenter and ChatSettingsPresenter both change readable colors and animated emotes, and each presenter probably gets its own manager. Counters held per instance would miss a race between two screens, or between the queue manager's fetch and the presenter's dismissal. I therefore keep one ResponseOrder per setting in a private companion object. The numbers only grow, so sharing them does not carry a stale decision from one instance to the next.

Responses may arrive on different threads, so the check and the hand-over happen under one lock. Otherwise an older response could pass the check and then reach the updater after the newer one. The lock is reentrant, and lastStoredChange is set before store runs, so an observer that starts another change on the same thread still sees consistent numbers. Holding the lock during the hand-over is acceptable as long as observers do not wait on another thread, which still has to be checked.

Callers see no difference in what they receive: a dropped response still goes to its own subscriber, and the readable colors method still maps to isReadableChatColorsEnabled. The fetch can therefore still return false to its caller after a dismissal, even though that false is no longer stored. Tests should use SingleSubjects to complete two changes in reverse order and verify that only the newer value is handed over. They should also cover a failing newer change, a fetch overtaken by a dismissal, a fetch with no competing change, and the same race across two manager instances.

@@ -4,7 +4,8 @@
  * animated-emotes and callout-dismissed observables and copies each emitted value into the
  * preferences file. Those subscriptions are held in initCompositeDisposable until onDestroy. Each
  * update method sends a value to its API and, only on success, hands the server's returned value
- * to the account manager or the user info updater.
+ * to the account manager or the user info updater. A response that arrives after a newer change to
+ * the same setting has been stored is not handed over, but still reaches its own subscriber.
  */
 package tv.twitch.android.shared.chat.settings.data
 
@@ -30,6 +31,14 @@
     private val loggedInUserInfoProvider: LoggedInUserInfoProvider,
     private val loggedInUserInfoUpdater: LoggedInUserInfoUpdater
 ) {
+    // Shared by all instances, because several screens can change the same setting, each through
+    // its own manager.
+    private companion object {
+        val readableChatColorsOrder = ResponseOrder()
+        val animatedEmotesOrder = ResponseOrder()
+        val calloutDismissedOrder = ResponseOrder()
+    }
+
     // A CompositeDisposable for subscriptions started during initialization, disposed in onDestroy
     private val initCompositeDisposable = CompositeDisposable()
 
@@ -64,29 +73,30 @@
     }
 
     fun updateReadableChatColorsPreference(readableChatColorsEnabled: Boolean): Single<Boolean> {
-        return readableChatColorsApi.setReadableChatColorPreference(readableChatColorsEnabled)
-            .doOnSuccess {
-                // Stores the server's returned value, not the requested one, and map returns that
-                // same value. If the call fails, nothing is stored.
-                twitchAccountManager.setReadableChatColorsEnabled(it.isReadableChatColorsEnabled)
-            }.map { it.isReadableChatColorsEnabled }
+        return readableChatColorsOrder.storeChange(
+            readableChatColorsApi.setReadableChatColorPreference(readableChatColorsEnabled)
+        ) {
+            // Stores the server's returned value, not the requested one, and map returns that
+            // same value. If the call fails or is outdated, nothing is stored.
+            twitchAccountManager.setReadableChatColorsEnabled(it.isReadableChatColorsEnabled)
+        }.map { it.isReadableChatColorsEnabled }
     }
 
     fun updateAnimatedEmotesPreference(animatedEmotesSettingValue: Boolean): Single<Boolean> {
-        return animatedEmotesSettingsApi.setAnimatedEmotesEnabledPreference(animatedEmotesSettingValue)
-            .doOnSuccess {
-                // Runs only on success, so a failed call reaches the subscriber without notifying
-                // the updater.
-                loggedInUserInfoUpdater.notifyAnimatedEmotesSettingChanged(
-                    it
-                )
-            }
+        return animatedEmotesOrder.storeChange(
+            animatedEmotesSettingsApi.setAnimatedEmotesEnabledPreference(animatedEmotesSettingValue)
+        ) {
+            // A failed or outdated call reaches the subscriber without notifying the updater.
+            loggedInUserInfoUpdater.notifyAnimatedEmotesSettingChanged(it)
+        }
     }
 
     fun updateAnimatedEmotesSettingCalloutDismissed(animatedEmotesSettingsCalloutDismissed: Boolean): Single<Boolean> {
-        return animatedEmotesSettingsCalloutApi.setAnimatedEmotesSettingsCalloutDismissed(
-            animatedEmotesSettingsCalloutDismissed
-        ).doOnSuccess { loggedInUserInfoUpdater.notifyAnimatedEmotesSettingsCalloutDismissed(it) }
+        return calloutDismissedOrder.storeChange(
+            animatedEmotesSettingsCalloutApi.setAnimatedEmotesSettingsCalloutDismissed(
+                animatedEmotesSettingsCalloutDismissed
+            )
+        ) { loggedInUserInfoUpdater.notifyAnimatedEmotesSettingsCalloutDismissed(it) }
     }
 
     fun fetchAnimatedEmotesSettingCalloutDismissed(tryCachedData: Boolean): Single<Boolean> {
@@ -95,9 +105,43 @@
         return if (tryCachedData && chatSettingsPreferencesFile.hasDismissedAnimatedEmotesPrivateCallout) {
             Single.just(true)
         } else {
-            // The fetched value is passed to the updater exactly as the update method does.
-            animatedEmotesSettingsCalloutApi.isEmoteAnimationsSettingCalloutDismissed()
-                .doOnSuccess { loggedInUserInfoUpdater.notifyAnimatedEmotesSettingsCalloutDismissed(it) }
+            // The updater gets the fetched value unless a change was stored during the fetch.
+            calloutDismissedOrder.storeFetched(
+                animatedEmotesSettingsCalloutApi.isEmoteAnimationsSettingCalloutDismissed()
+            ) { loggedInUserInfoUpdater.notifyAnimatedEmotesSettingsCalloutDismissed(it) }
+        }
+    }
+
+    /**
+     * Keeps outdated responses for one setting from being stored. A change is stored unless a
+     * change that started later is already stored. A fetched value is stored only if no change was
+     * stored since the fetch started. Requests start when their Single is subscribed to.
+     */
+    private class ResponseOrder {
+        private var lastStartedChange = 0L
+        private var lastStoredChange = 0L
+
+        fun <T> storeChange(request: Single<T>, store: (T) -> Unit): Single<T> = Single.defer {
+            val change = synchronized(this) { ++lastStartedChange }
+            request.doOnSuccess { response ->
+                synchronized(this) {
+                    if (change > lastStoredChange) {
+                        lastStoredChange = change
+                        store(response)
+                    }
+                }
+            }
+        }
+
+        fun <T> storeFetched(request: Single<T>, store: (T) -> Unit): Single<T> = Single.defer {
+            val storedAtStart = synchronized(this) { lastStoredChange }
+            request.doOnSuccess { response ->
+                synchronized(this) {
+                    if (lastStoredChange == storedAtStart) {
+                        store(response)
+                    }
+                }
+            }
         }
     }
 }
